The global scope can only ever hand out the empty coroutine context. Code that wants a scope of the same kind but with a particular context has to write its own CoroutineContextProvider just to return one value. Please let callers obtain a global scope that carries a context they supply. Asking for the empty context should give back the existing shared instance, and a null context should be refused straight away. INSTANCE and scopes created without a context must keep reporting the empty context.

GlobalCoroutineScope implements CoroutineContextProvider, but the answer it provides is hard-wired: the only return in getCoroutineContext is EmptyContext.INSTANCE. Nothing about the object influences the result, so every instance of the class behaves identically. That suits the shared INSTANCE, but it makes the type useless to anyone who needs a free-standing scope with a context of their own. Their only option is another small implementation of the interface whose single method returns a stored value, which is a poor reason for a new class.

The cause is simply that the context lives in the method body and not in the object. I move it into a private final field, set at construction, and let getCoroutineContext return that field. The switch that leads to the return stays exactly as it is; only the value returned in that case changes. Because the field is final, repeated calls on one scope keep returning the same object, which is the stability the present comment promises for the empty context.

For the entry point I prefer a static method, withContext, over a public constructor taking a context. A constructor must always produce a new object, whereas the class is built around one shared instance for the empty context. With a static method I can compare the argument against EmptyContext.INSTANCE and return INSTANCE when they are the same reference. A setter on the scope would be worse still: INSTANCE is public and shared, so one caller could change the context under everyone else. Combining the supplied context with an existing one is also out, since that needs operations on CoroutineContext that nothing in these lines uses.

Declaring a constructor with a parameter means Java no longer supplies an implicit no-argument one. So I write the no-argument constructor out, public, and have it delegate with EmptyContext.INSTANCE. Any code that creates the scope without arguments, the static initializer included, then compiles as before and gets the empty context. The constructor that takes a context stays private, so a custom context can only come in through withContext and its checks.

Take two inputs. With the present lines, new GlobalCoroutineScope().getCoroutineContext() gives EmptyContext.INSTANCE, and there is no way to make it give anything else. With the new lines that same expression still gives EmptyContext.INSTANCE, while GlobalCoroutineScope.withContext(custom).getCoroutineContext(), for some non-empty custom, gives back custom itself, the same reference. GlobalCoroutineScope.withContext(EmptyContext.INSTANCE) gives INSTANCE and allocates nothing.

Null is the one argument that needs a decision. If it were stored, the failure would surface later, wherever somebody first uses the result of getCoroutineContext, far from the call that caused it. Objects.requireNonNull in withContext throws a NullPointerException at the point of the mistake, at the price of one import. There is also a subtle shift in timing: EmptyContext.INSTANCE is now read when a scope is constructed, not on each call. That would matter only if initialising EmptyContext led back into this class, which is improbable for an empty singleton but still has to be checked.

The header comment speaks of one provider and a single instance, which stops being accurate once other scopes can exist, so it needs rewording, as does the comment at the return. A test should pin down four things: INSTANCE reports EmptyContext.INSTANCE, a supplied context comes back as the same reference on repeated calls, the empty context yields INSTANCE itself, and null throws immediately. It is also worth asserting that INSTANCE still reports the empty context after a custom scope has been made, since that shows the two do not share state.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared coroutine-context provider whose context is the EmptyContext singleton. The
- * static initializer creates the single instance inside a loop that exits with a break. INSTANCE
- * is assigned only after that loop, so it holds whatever object the constructing case left in the
- * local variable.
+ * Provides one shared coroutine-context provider whose context is the EmptyContext singleton, and
+ * lets callers obtain further scopes that carry a context of their own. The static initializer
+ * creates the shared instance inside a loop that exits with a break. INSTANCE is assigned only
+ * after that loop, so it holds whatever object the constructing case left in the local variable.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.Objects;
 
 public final class GlobalCoroutineScope implements CoroutineContextProvider {
     /**
@@ -13,6 +15,18 @@
      */
     public static final GlobalCoroutineScope INSTANCE;
 
+    /** The context this scope reports; fixed at construction. */
+    private final CoroutineContext context;
+
+    /** Creates a scope whose context is the EmptyContext singleton. */
+    public GlobalCoroutineScope() {
+        this(EmptyContext.INSTANCE);
+    }
+
+    private GlobalCoroutineScope(CoroutineContext context) {
+        this.context = context;
+    }
+
     @Override // net.tallevik.fruitcrush.CoroutineContextProvider
     public CoroutineContext getCoroutineContext() {
         String str = "\u06df\u06d8\u06e6\u06d8\u06d6\u06d9\u06da\u06d7\u06e4\u06e6\u06d8\u06e8\u06e8\u06d9\u06d7\u06df\u06e6\u06d8\u06e1\u06e6\u06e2\u06d8\u06da\u06df\u06e4\u06ec\u06d6\u06d8\u06e5\u06dc\u06e1\u06e5\u06d6\u06e8\u06d8\u06e1\u06e4\u06db\u06e7\u06e5\u06d9\u06dc\u06d9\u06e0\u06d7\u06d6\u06d6";
@@ -20,9 +34,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x98 ^ 0x30a ^ 0x117 ^ 0xa01264b8) {
                 case -718121672:
-                    // This is the method's only return, so callers get the EmptyContext singleton,
-                    // and no state is kept between calls.
-                    return EmptyContext.INSTANCE;
+                    // This is the method's only return, so every call on the same scope gives the
+                    // context that the scope was constructed with.
+                    return this.context;
                 case -308047347:
                     str = "\u06e7\u06db\u06dc\u06d8\u06d8\u06da\u06e7\u06e6\u06e0\u06d7\u06e6\u06e5\u06e4\u06e1\u06e8\u06e6\u06d8\u06eb\u06df\u06e2\u06e2\u06e7\u06e0\u06eb\u06d6\u06e1\u06e5\u06e7\u06e1\u06e1\u06e1\u06e5\u06dc\u06df\u06e1\u06d8\u06dc\u06dc\u06da\u06d6\u06e8\u06e5\u06e5\u06db\u06ec\u06e7\u06d6\u06e7\u06d8\u06d8\u06e2\u06d6\u06d8\u06e0\u06e6\u06ec\u06e4\u06e7\u06e6\u06d8";
                     continue;
@@ -30,6 +44,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a scope that reports the given context. The EmptyContext singleton gives the shared
+     * INSTANCE; any other context gives a new scope.
+     *
+     * @throws NullPointerException if the context is null
+     */
+    public static GlobalCoroutineScope withContext(CoroutineContext context) {
+        Objects.requireNonNull(context, "context");
+        if (context == EmptyContext.INSTANCE) {
+            return INSTANCE;
+        }
+        return new GlobalCoroutineScope(context);
     }
 
     static {
